A list using this widget cannot say that there is nothing beyond its first or last row. Every fresh drag against an edge asks the listener for another page, even when the host knows the newest or final page is already showing, so each host has to recognise and discard those requests itself. Let a host switch paging off and on separately for the top and the bottom edge, at any time. An edge that is off must make no request and leave the loading flag alone. Visible range reports must continue, and lists that set nothing must behave as they do now.

The scroll listener decides on a page request in two states, idle and fling. In each it looks at scrollUp to choose an edge, reads the screen Y of the edge row, and compares it with the Y saved when the touch scroll began. If the edge row is the real first or last row, has not moved, and loading is false, it sets loading to true and calls loadNextPage or loadPreviousPage.

Nothing in that test knows whether a page exists in that direction. The widget knows only what the adapter holds now, so the last row of the final page looks exactly like the last row of any other page. The host usually does know, from its own data, but has no way to pass that on.

The loading flag looks like a possible lever, since it is public and blocks requests while true. It does not serve here: the class comment says the next touch move or release clears it, so a host that sets it to true to mean "no more pages" loses that setting on the following drag. It is also one flag for both edges, while the common case is that one edge is exhausted and the other is not.

Asking the listener is the other obvious route, say through a method on OnPageMovedListener that reports whether a page exists. That interface is implemented outside this class, by InfoServiceListActivity and ColligateStockInformationView among others, and a new abstract method would stop every one of them from compiling. State held by the list, with a setter per edge, costs existing implementers nothing.

So I keep two booleans, previousPageEnabled and nextPageEnabled, both starting as true, each with a public setter and getter. With both true the decision is the same as today, and that matters because many screens use this list and none of them sets anything. The initialisers run before the bodies of this class's own constructors, so a subclass that calls a setter after its super call keeps the value it sets.

The edge test exists four times at present: last row and first row, once under idle and once under fling. Adding a condition to each copy invites one being missed, and a miss in the fling copy would be hard to notice. I move the test into one private method per edge, plus a small one that picks the edge from scrollUp, and both states call that. The comparisons themselves stay as they stand.

Take a list of 20 rows resting at its end, with the last row at screen Y 900. The user drags up, the touch scroll saves lastItemTop as 900, the row cannot move, and the list goes idle. Under the present lines getCount() - 1 is 19, the last visible position is 19, the Y values are both 900 and loading is false, so loading becomes true and loadNextPage is called. A later drag that again starts with loading false gives the same result, however many times the host has nothing to add.

With the next page switched off, the same drag reaches the last-row method, which returns on its first check. No listener call is made and loading stays false. With the setting left at true, the method goes on to compare 19 with 19 and 900 with 900, and requests the page just as before.

The edges have to be independent. With the next page off and the previous page on, a downward drag at the top with the first row at Y 150 and firstItemTop at 150 still passes the first-row test and calls loadPreviousPage. Only the flag for the edge chosen by scrollUp is read, so neither can silence the other.

Leaving loading untouched at a switched-off edge is deliberate. Setting it would claim that a load is under way when none was asked for, and any host or subclass that reads the public field would probably be misled. For the same reason the setters only store a value: switching an edge on requests nothing by itself, and the next idle or fling check picks it up.

The saving of the edge row's Y at the start of a touch scroll must not be skipped for an edge that is off. Suppose a host switches the bottom edge on while a drag is in progress. If the Y had not been saved, the idle check would compare against a value from some earlier drag, and might miss the request or make a wrong one. Saving it always costs one location lookup, and a comment there should say why it is unconditional.

In the idle state onVisibleRangeChanged is called before the edge test, and it stays there. The range is information for the host regardless of paging, so a switched-off edge must not suppress it. The order also helps: a host that decides inside that callback that it has reached the final page can switch the edge off, and the test that follows already respects it.

One odd case I carry over unchanged is a list with no children. The location array then stays at zero and is compared with the saved Y, so the outcome depends on what was saved before. I keep the zero default in the new methods, because altering it would change results for hosts that set nothing. The public method names could also collide with a subclass's own methods, which is unlikely but still has to be checked across the subclasses.

A test should drive the scroll listener with a listener that counts calls. It should pin the default first: an unmoved edge row gives one request, and a fling followed by idle still gives one, because loading is already true by then. Then, with each edge off in turn, it should see no request from either idle or fling, loading still false, the range still reported on idle, and the opposite edge still working. A last case should switch an edge on between the touch scroll and the idle state and expect the request to be made.

@@ -4,7 +4,8 @@
  * touch scroll starts, the scroll listener saves the screen Y of the edge row in that direction.
  * When scrolling goes idle or flings, it asks for a page if that edge row is visible and has not
  * moved since. The public loading flag blocks repeat requests until the next touch move or release
- * clears it.
+ * clears it. Paging can be switched off separately at either edge, and that edge then makes no
+ * requests.
  */
 package com.wellebex.winner.application.widget;
 
@@ -56,6 +57,16 @@
 	private int lastItemTop;
 
 	/**
+	 * Whether a drag past the first row may ask for the previous page.
+	 */
+	private boolean previousPageEnabled = true;
+
+	/**
+	 * Whether a drag past the last row may ask for the next page.
+	 */
+	private boolean nextPageEnabled = true;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -120,6 +131,36 @@
 		this.pageMovedListener = l;
 	}
 
+	/**
+	 * Switches requests for the previous page on or off. They are on by default. The new value
+	 * counts from the next edge check; the call itself requests nothing and leaves loading alone.
+	 * 
+	 * @param enabled
+	 *            false while there is no page before the first row
+	 */
+	public void setPreviousPageEnabled(boolean enabled) {
+		this.previousPageEnabled = enabled;
+	}
+
+	public boolean isPreviousPageEnabled() {
+		return previousPageEnabled;
+	}
+
+	/**
+	 * Switches requests for the next page on or off. They are on by default. The new value counts
+	 * from the next edge check; the call itself requests nothing and leaves loading alone.
+	 * 
+	 * @param enabled
+	 *            false while there is no page after the last row
+	 */
+	public void setNextPageEnabled(boolean enabled) {
+		this.nextPageEnabled = enabled;
+	}
+
+	public boolean isNextPageEnabled() {
+		return nextPageEnabled;
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -184,35 +225,11 @@
 					// requested.
 					pageMovedListener.onVisibleRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
 				}
-				int[] idleLocation = new int[2];
-				if (scrollUp) {
-					int lastChildIdx = view.getChildCount() - 1;
-					if (view.getChildAt(lastChildIdx) != null) {
-						view.getChildAt(lastChildIdx).getLocationOnScreen(idleLocation);
-					}
-					// Example: the list already shows its last row and the user drags up. The row
-					// cannot move, so its Y still equals lastItemTop and the next page is
-					// requested once. If this drag only just reached the end, the Y differs and
-					// nothing loads.
-					if (view.getCount() - 1 == view.getLastVisiblePosition() && idleLocation[1] == lastItemTop && loading == false) {
-						loading = true;
-						if (pageMovedListener != null) {
-							pageMovedListener.loadNextPage();
-						}
-					}
-				} else {
-					if (view.getChildAt(0) != null) {
-						view.getChildAt(0).getLocationOnScreen(idleLocation);
-					}
-					if (view.getFirstVisiblePosition() == 0 && idleLocation[1] == firstItemTop && loading == false) {
-						loading = true;
-						if (pageMovedListener != null) {
-							pageMovedListener.loadPreviousPage();
-						}
-					}
-				}
+				requestPageAtEdge(view);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// Saved even for an edge that is switched off, so that an edge switched on during
+				// the drag is compared with the start of this drag and not an earlier one.
 				int[] touchLocation = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 				if (scrollUp) {
 					int lastChildIdx = view.getChildCount() - 1;
@@ -229,31 +246,9 @@
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				int[] flingLocation = new int[2];
-				if (scrollUp) {
-					int lastChildIdx = view.getChildCount() - 1;
-					if (view.getChildAt(lastChildIdx) != null) {
-						view.getChildAt(lastChildIdx).getLocationOnScreen(flingLocation);
-					}
-					// The same edge test runs when a fling starts, so a fling at the end also
-					// requests a page.
-					if (view.getCount() - 1 == view.getLastVisiblePosition() && flingLocation[1] == lastItemTop && loading == false) {
-						loading = true;
-						if (pageMovedListener != null) {
-							pageMovedListener.loadNextPage();
-						}
-					}
-				} else {
-					if (view.getChildAt(0) != null) {
-						view.getChildAt(0).getLocationOnScreen(flingLocation);
-					}
-					if (view.getFirstVisiblePosition() == 0 && flingLocation[1] == firstItemTop && loading == false) {
-						loading = true;
-						if (pageMovedListener != null) {
-							pageMovedListener.loadPreviousPage();
-						}
-					}
-				}
+				// The same edge test runs when a fling starts, so a fling at the end also
+				// requests a page.
+				requestPageAtEdge(view);
 				break;
 			default:
 				break;
@@ -269,8 +264,56 @@
 	};
 	
 	/**
+	 * Runs the edge test for the direction of the last drag.
+	 */
+	private void requestPageAtEdge(AbsListView view) {
+		if (scrollUp) {
+			requestNextPageAtEdge(view);
+		} else {
+			requestPreviousPageAtEdge(view);
+		}
+	}
+
+	private void requestNextPageAtEdge(AbsListView view) {
+		if (!nextPageEnabled) {
+			return;
+		}
+		int[] location = new int[2];
+		int lastChildIdx = view.getChildCount() - 1;
+		if (view.getChildAt(lastChildIdx) != null) {
+			view.getChildAt(lastChildIdx).getLocationOnScreen(location);
+		}
+		// Example: the list already shows its last row and the user drags up. The row cannot
+		// move, so its Y still equals lastItemTop and the next page is requested once. If this
+		// drag only just reached the end, the Y differs and nothing loads.
+		if (view.getCount() - 1 == view.getLastVisiblePosition() && location[1] == lastItemTop && loading == false) {
+			loading = true;
+			if (pageMovedListener != null) {
+				pageMovedListener.loadNextPage();
+			}
+		}
+	}
+
+	private void requestPreviousPageAtEdge(AbsListView view) {
+		if (!previousPageEnabled) {
+			return;
+		}
+		int[] location = new int[2];
+		if (view.getChildAt(0) != null) {
+			view.getChildAt(0).getLocationOnScreen(location);
+		}
+		if (view.getFirstVisiblePosition() == 0 && location[1] == firstItemTop && loading == false) {
+			loading = true;
+			if (pageMovedListener != null) {
+				pageMovedListener.loadPreviousPage();
+			}
+		}
+	}
+
+	/**
 	 * Receives the visible range after scrolling stops, plus requests for the previous or next
-	 * page when the list is dragged past its first or last row.
+	 * page when the list is dragged past its first or last row. An edge that is switched off
+	 * makes no requests, but the visible range is still reported.
 	 */
 	public interface OnPageMovedListener {
 		void onVisibleRangeChanged(int firstVisibleIndex, int lastVisibleIndex);
